The two layout branches in the padded apps content repeat the same work by hand. Each one opens its outer group, reads the size state, remembers the page and FAB setters, builds the padding modifier, works out the panel flags and closes its group. The comments already warn maintainers to keep the group pairing and the flag value matched across both copies. This is easy to get wrong. The branches should share that sequence and differ only where they must: the outer group key, the setter variants and the panel they call. Composition behaviour must stay exactly as it is.

When the body is not skipped, invoke takes one of two branches on `$expanded`. The expanded branch opens a group with `composer.Z(130778753)` and the compact one with `composer.Z(130779249)`. Each branch then reads `AppUiState` from `$sizeState` and opens two `composer.Z(1157296644)` remember groups. One holds a `StateSetterLambda` bound to `$pageState` and the other one bound to `$fabState`. Each branch builds the same modifier from the padding and calls its panel with `72 | ((this.$flags << 3) & 112)`. It closes with `composer.u(false)`.

Only three things differ between the branches. They are the outer group key, the two variant numbers passed to `StateSetterLambda` (1 and 2 against 3 and 4), and whether `PageScreens.SortPanel` or `PageScreens.PageCard` is called. Everything else is a copy.

The copies are already held together only by comments. One comment says each `composer.Z` must be matched by a later `composer.u(false)` when calls are added inside a branch. Another says `PageCard` gets the same flag value as `SortPanel`. A third notes that the modifier is built the same way in both branches. Anyone who changes one branch has to make the same change in the other. If they forget, one layout can end up with unbalanced groups, stale setters or different flags, and nothing flags it.

I want the shared sequence to exist once. The group opening, state read, setter remembering, modifier, flags and group close should run the same way for both layouts. The branch should only pick the key, the variants and the panel. This fixes a structural weakness rather than a current wrong result. Today both copies happen to agree, and the goal is that they cannot drift.

The remember block is the largest repeated piece. It appears four times, twice per branch. The steps are always the same: open group 1157296644, ask `composer.f(state)`, fetch `composer.E()`, and build and store a new setter with `composer.l0` when the state changed or the fetched value is identical to `y.l_2.a`. Then close with `composer.u(false)`. The only inputs are the composer, the state and the variant. I will make that a private static helper that returns the setter as a `Function0`. The casts at the panel call sites then go away. The helper keeps the `Y_2 empty = y.l_2.a` comparison as it stands, so the identity check is unchanged.

I considered keeping two branches and pulling out only the helper. That still leaves two group opens, two closes, two modifier builds and two flag expressions to keep matched. That pairing is what the comment warns about, so it is the part most worth sharing.

I also considered storing the panel choice as a reference and calling it once. The two panel calls share a signature, but choosing a method reference adds indirection for a two-way choice. A plain `if (expanded)` around the single differing call is clearer. The group open and close then sit outside it, where they visibly match.

The order of calls on the composer must stay identical, because the slot table relies on positional group order. Under the new lines the order is still: outer `Z`, state read, page remember group, fab remember group, modifier, panel, outer `u(false)`. The remember groups keep key 1157296644. The outer keys keep their exact values, now behind two private constants so the expanded and compact keys are named. Since the keys are unchanged, the expanded and compact layouts still use separate group keys and their remembered setters stay apart. Switching layouts still rebuilds the setters just as now.

Take `$expanded` true and `$flags` 2. The current code opens group 130778753 and builds setters with variants 1 and 2 when absent. It calls `SortPanel` with 16 | 72 = 88 and closes the group. The new code opens `EXPANDED_GROUP_KEY`, which is 130778753. It asks the helper for variants 1 and 2, computes `panelFlags` as 88, calls `SortPanel` and closes. With `$expanded` false and `$flags` 0, both versions open 130779249 and use variants 3 and 4. Both call `PageCard` with 72.

The skip path is untouched. The mask 14 fill from `composer.f(padding)` and the `(intValue & 91) == 18` check with `composer.C()` stay as they are, so a skipped call still only calls `composer.U()`. On a fresh composition, `composer.E()` returns a value identical to `y.l_2.a`, so the helper builds the setter and stores it, as each copy does now. On a recomposition with unchanged states, `composer.f` is false and the stored setter is returned. That is the same object the panel received before, so its identity stays stable.

Some comments stop being true and must be fixed. The one about keeping the pairing inside a branch goes. A single note now explains that the outer `Z` is matched by the `u(false)` at the end of the block. The note on variants moves to the setter calls and still says the four setters differ by variant as well as by state. The flag example stays with the flag expression but no longer points at "the other branch". The remark that the padding enters the panel only through the modifier stays. The class javadoc and the file header still hold, since the class still builds or reuses two setters and picks `SortPanel` or `PageCard` from `$expanded`.

Nothing public changes. The constructor, the fields and the `invoke` signature stay the same, so `ResponsiveAppsContainer` builds the content exactly as before. A useful test would drive a recording composer through both values of `$expanded`. It would check the sequence of `Z` keys and `u(false)` calls, the variant handed to each setter, and the flags passed to the panel. It should also check that a second invocation with unchanged states reuses the stored setters instead of building new ones.

@@ -29,6 +29,11 @@
     public final app.option.OptionClickHandler $shape;
     public final AppViewModel $viewModel;
 
+    // Outer group keys for the two layouts. They must stay distinct so the setters remembered for
+    // one layout are never picked up by the other.
+    private static final int EXPANDED_GROUP_KEY = 130778753;
+    private static final int COMPACT_GROUP_KEY = 130779249;
+
     public PagedAppsContent(boolean expanded, AppViewModel appViewModel, app.context.ContextActionHandler gridState, b0_2 pageState, b0_2 fabState, app.option.OptionClickHandler shape, int flags, b0_2 sizeState) {
         super(3);
         this.$expanded = expanded;
@@ -58,66 +63,47 @@
         if ((intValue & 91) == 18 && composer.C()) {
             composer.U();
         } else {
-            // A setter from composer.E() that is identical to this value counts as absent, so a
-            // new setter is built and stored with l0.
-            Y_2 empty = y.l_2.a;
-            if (this.$expanded) {
-                // The two branches open with different constants, and each composer.Z here is
-                // matched by a later composer.u(false). Keep that pairing when adding calls inside
-                // a branch.
-                composer.Z(130778753);
-                AppUiState uiState = (AppUiState) this.$sizeState.getValue();
-                // The state setters are remembered and only rebuilt when their state changes.
-                composer.Z(1157296644);
-                boolean pageChanged = composer.f(this.$pageState);
-                Object pageSetter = composer.E();
-                if (pageChanged || pageSetter == empty) {
-                    // This branch uses StateSetterLambda variants 1 and 2 and the other branch
-                    // uses 3 and 4, so the four setters differ by variant as well as by the state
-                    // they hold.
-                    pageSetter = new StateSetterLambda(this.$pageState, 1);
-                    composer.l0(pageSetter);
-                }
-                composer.u(false);
-                composer.Z(1157296644);
-                boolean fabChanged = composer.f(this.$fabState);
-                Object fabSetter = composer.E();
-                if (fabChanged || fabSetter == empty) {
-                    fabSetter = new StateSetterLambda(this.$fabState, 2);
-                    composer.l0(fabSetter);
-                }
-                composer.u(false);
-                J.m_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.c(J.j_2.b), padding);
-                // Flags: $flags shifted left by 3, masked with 112 and ORed with 72. For example,
-                // $flags 2 gives 16 | 72 = 88. PageCard in the other branch gets the same value.
-                PageScreens.SortPanel(uiState, this.$viewModel, this.$gridState, (Function0) pageSetter, (Function0) fabSetter, this.$shape, modifier, composer, 72 | ((this.$flags << 3) & 112));
-                composer.u(false);
+            // Both layouts run the same sequence of groups. Only the outer group key, the
+            // StateSetterLambda variants and the panel differ. The composer.Z below is matched by
+            // the composer.u(false) at the end of this block.
+            boolean expanded = this.$expanded;
+            composer.Z(expanded ? EXPANDED_GROUP_KEY : COMPACT_GROUP_KEY);
+            AppUiState uiState = (AppUiState) this.$sizeState.getValue();
+            // The state setters are remembered and only rebuilt when their state changes. The
+            // expanded layout uses variants 1 and 2 and the compact layout uses 3 and 4, so the
+            // four setters differ by variant as well as by the state they hold.
+            Function0 pageSetter = rememberSetter(composer, this.$pageState, expanded ? 1 : 3);
+            Function0 fabSetter = rememberSetter(composer, this.$fabState, expanded ? 2 : 4);
+            // The padding enters the panel only through this modifier.
+            J.m_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.c(J.j_2.b), padding);
+            // Flags: $flags shifted left by 3, masked with 112 and ORed with 72. For example,
+            // $flags 2 gives 16 | 72 = 88. Both panels get this value.
+            int panelFlags = 72 | ((this.$flags << 3) & 112);
+            if (expanded) {
+                PageScreens.SortPanel(uiState, this.$viewModel, this.$gridState, pageSetter, fabSetter, this.$shape, modifier, composer, panelFlags);
             } else {
-                composer.Z(130779249);
-                AppUiState uiState = (AppUiState) this.$sizeState.getValue();
-                composer.Z(1157296644);
-                boolean pageChanged = composer.f(this.$pageState);
-                Object pageSetter = composer.E();
-                if (pageChanged || pageSetter == empty) {
-                    pageSetter = new StateSetterLambda(this.$pageState, 3);
-                    composer.l0(pageSetter);
-                }
-                composer.u(false);
-                composer.Z(1157296644);
-                boolean fabChanged = composer.f(this.$fabState);
-                Object fabSetter = composer.E();
-                if (fabChanged || fabSetter == empty) {
-                    fabSetter = new StateSetterLambda(this.$fabState, 4);
-                    composer.l0(fabSetter);
-                }
-                composer.u(false);
-                // The modifier is built the same way in both branches. The padding enters the
-                // panel only through this modifier.
-                J.m_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.c(J.j_2.b), padding);
-                PageScreens.PageCard(uiState, this.$viewModel, this.$gridState, (Function0) pageSetter, (Function0) fabSetter, this.$shape, modifier, composer, 72 | ((this.$flags << 3) & 112));
-                composer.u(false);
+                PageScreens.PageCard(uiState, this.$viewModel, this.$gridState, pageSetter, fabSetter, this.$shape, modifier, composer, panelFlags);
             }
+            composer.u(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a StateSetterLambda of the given variant bound to state, inside its own group.
+     * A setter from composer.E() that is identical to y.l_2.a counts as absent, so a new setter
+     * is built and stored with l0; it is also rebuilt whenever composer.f reports state changed.
+     */
+    private static Function0 rememberSetter(y.w_2 composer, b0_2 state, int variant) {
+        Y_2 empty = y.l_2.a;
+        composer.Z(1157296644);
+        boolean changed = composer.f(state);
+        Object setter = composer.E();
+        if (changed || setter == empty) {
+            setter = new StateSetterLambda(state, variant);
+            composer.l0(setter);
+        }
+        composer.u(false);
+        return (Function0) setter;
+    }
 }
